Editing an existing labor goal can lose its money amounts. Once the form has asked for the reference value or the total to pay, building the goal from the form overwrites that amount even when nobody entered a new one, so a goal that had an amount ends up without it. An amount left unentered should leave the goal's existing amount as it was, for both fields, and an entered amount should still replace it. As a consequence, leaving the field blank no longer clears a stored amount. This matters because the loss is silent.

The two monetary attributes, valorDeReferencia and totalAPagar, are copied to the entity under a condition that asks only whether the nested configuration object exists. When it does, setValorDeReferencia and setTotalAPagar receive whatever generarValorMonetarioGeneral returns. The comment beside the first one says so plainly: a null result is stored as well. So a configuration with no amount in it is treated as an instruction to put null on the goal.

That would be harmless if the configuration existed only after someone typed an amount, but it does not work that way. The Inicializado getters create it on first call, and the comments there say that getValorDeReferencia(MetaLaboralDTO) and getTotalAPagar(MetaLaboralDTO) go through them. Those are the getters a view needs merely to display the field. Displaying is therefore enough to arm the copy, and the existence of the object says nothing about whether the user entered anything.

Take a goal with a reference value of 1500 that is opened for editing. The view asks for the reference value field, the user changes only the description, and the same instance is handed back to be filled. Under the present lines the configuration is not null, generarValorMonetarioGeneral has no entered amount and presumably returns null, and the setter replaces 1500 with null. Under the new lines the condition is false, the setter is not called and the goal still holds 1500. If the user does enter 2000, both versions store 2000, because the copy statement itself stays as it is.

The total to pay follows the same path. With 900 stored and the field displayed but untouched, setTotalAPagar gets null today and is not called afterwards. The existing comment calls it the same handling as the reference value, so fixing one without the other would leave a form in which one amount survives and its neighbour disappears. I want both to obey one rule, which is why I put it in a small private method, tieneMontoIndicado, that takes the configuration and answers whether it exists and yields an amount. Each branch then reads as a question about the user's input.

I considered attacking the other end, so that displaying the field would not create the configuration. That does not hold up: the view needs a filter to write into, and the generator has to read that same object later. A configuration built only for display and then thrown away would lose what the user types. The creation in the getters is right; the conclusion drawn from it in the generator is wrong, so the generator is where the fix belongs.

Another option is to look into the general filter of the nested configuration and test its value directly, much as generarMetaLaboralGeneral tests getGeneral().getValor(). I prefer to ask generarValorMonetarioGeneral, because it is the very call whose result gets stored. Testing that result guarantees that null never reaches the setter from here, without this class assuming how the nested configuration arrives at its amount.

The price is that the method runs twice when an amount is present, once for the check and once for the copy. It probably just reads the filter, in which case this costs nothing, but that is worth confirming. A local variable would avoid the second call at the price of naming the amount's type in the method, and I do not think that is needed for two short branches. If the nested configuration fails inside that call today, it still fails at the same point, since I neither catch nor hide anything.

There is one change that a caller can notice. Anyone who relied on a blank monetary field to wipe a stored amount no longer gets that. I accept it, because a blank field cannot be told apart from an untouched one, and silently losing money data is the worse reading of the two. For a freshly created goal the setter is simply not called, so the attribute stays at whatever a new MetaLaboralDTO starts with, probably null. ConfiguracionDeCamposDeProyectoDTO creates this configuration with the empty constructor and exposes it through getMetasLaborales, and neither signature is affected.

Several comments describe the old rule and would become false. Those in the two Inicializado getters say that creating the configuration makes the generator copy the amount, and those in the two setters suggest that a blank configuration is enough for the generator to resume setting it. They have to say that an entered amount is also required, or the next reader will trust the wrong condition.

A test should start from a goal with both amounts set, call the two getters that take the goal, generate over that same instance and check that both amounts are still there. A second case should enter a new amount in one field only and check that this one is replaced while the other keeps its value. A third should call neither getter, so that both configurations are null, and check that nothing fails and nothing changes.

@@ -219,12 +219,11 @@
             entidadPersistente.setPorcentajeACumplir(this.porcentajeACumplir.getValorComoDato().toDouble());
         }
 		//------------------------------------------------------------------------------------------------	
-        if (this.valorDeReferencia != null)
+        if (tieneMontoIndicado(this.valorDeReferencia))
         {
-            // Only the nested configuration itself is checked for null, so whatever
-            // generarValorMonetarioGeneral returns, including null, is stored on the entity.
-            // Because getValorDeReferencia(MetaLaboralDTO) creates this configuration, calling
-            // that getter first is enough to make this branch run.
+            // getValorDeReferencia(MetaLaboralDTO) creates this configuration just by showing the
+            // field, so its existence alone does not mean that an amount was entered. Without an
+            // entered amount the entity keeps the reference value it already had.
             entidadPersistente.setValorDeReferencia(this.valorDeReferencia.generarValorMonetarioGeneral());
 		}
 		//------------------------------------------------------------------------------------------------	
@@ -256,16 +255,33 @@
             entidadPersistente.setDeducirJornales(this.deducirJornales.getValorComoDato().toBoolean());
         }
 		//------------------------------------------------------------------------------------------------	
-        if (this.totalAPagar != null)
+        if (tieneMontoIndicado(this.totalAPagar))
         {
-            // Same handling as the reference value: the result of the nested configuration's
-            // generarValorMonetarioGeneral is stored even if it is null.
+            // Same handling as the reference value: the total is overwritten only when an amount
+            // was entered, so showing the field does not erase the total of a supplied instance.
             entidadPersistente.setTotalAPagar(this.totalAPagar.generarValorMonetarioGeneral());
 		}
 		//------------------------------------------------------------------------------------------------	
 		
 		//	Retornar la instancia:
 		return entidadPersistente;
+	}
+	//------------------------------------------------------------------------------------------------	
+	/**
+	 * Tells whether a monetary configuration carries an amount to copy to the entity. The getters
+	 * create these configurations when the view shows the field, so a blank one is normal and must
+	 * not be taken as an order to erase the amount that the entity already has.
+	 */
+	private boolean tieneMontoIndicado(ConfiguracionDeCamposDeValorMonetarioDTO configuracion)
+	{
+		//	Si no se creo la configuracion, no se pudo indicar un monto:
+		if (configuracion == null)
+		{
+			return false;
+		}
+		
+		//	Verificar si la configuracion genera un valor monetario:
+		return configuracion.generarValorMonetarioGeneral() != null;
 	}
 	//------------------------------------------------------------------------------------------------	
 	public MetaLaboralDTO generarMetaLaboralGeneral()
@@ -555,7 +571,8 @@
 	public ConfiguracionDeCamposDeValorMonetarioDTO getValorDeReferenciaInicializado()
 	{
 		// inicializar never creates this configuration, so the first call here does; from then on
-		// generarMetaLaboral copies its general value to the entity.
+		// generarMetaLaboral copies its general value to the entity, provided that an amount was
+		// entered. A blank configuration leaves the entity's reference value untouched.
 		if (valorDeReferencia == null)
 		{
 			// Created without a label; getValorDeReferencia(MetaLaboralDTO) supplies the label
@@ -633,7 +650,8 @@
 	{
 		// Like the reference value, not created by inicializar; calling
 		// getTotalAPagar(MetaLaboralDTO) creates it through here, after which generarMetaLaboral
-		// copies the total.
+		// copies the total, provided that an amount was entered. A blank configuration leaves the
+		// entity's total untouched.
 		if (totalAPagar == null)
 		{
 			// Created without a label; the label comes from getGeneralInicializado in
@@ -684,7 +702,8 @@
 	public void setValorDeReferencia(ConfiguracionDeCamposDeValorMonetarioDTO valorDeReferencia) 
 	{
 		// With null the generator no longer sets the reference value, until
-		// getValorDeReferenciaInicializado creates a blank configuration again.
+		// getValorDeReferenciaInicializado creates a blank configuration again and an amount is
+		// entered in it.
 		this.valorDeReferencia = valorDeReferencia;
 	}
 	//------------------------------------------------------------------------------------------------	
@@ -704,7 +723,7 @@
 	public void setTotalAPagar(ConfiguracionDeCamposDeValorMonetarioDTO totalAPagar) 
 	{
 		// With null the generator no longer sets the total, until getTotalAPagarInicializado
-		// creates a blank configuration again.
+		// creates a blank configuration again and an amount is entered in it.
 		this.totalAPagar = totalAPagar;
 	}
 	//________________________________________________________________________________________________
